The refund reason list forgets which reason the user picked whenever the screen is recreated, for example after a rotation or when the process is restored. The widget comes back with the first reason highlighted, and the refund request would then go out with that first reason unless the user notices and picks again. The chosen reason should survive recreation like other view state. After a restore it should be highlighted in the list and be the reason that is sent. A saved choice that no longer fits the current reason list should be ignored, not crash.

Right now the widget keeps the user's choice only in the public int field selectedIndex. Nothing else holds it. The field comment says it starts at 0, so the first reason shows as selected until something changes it. bindView fills items from the refund_reasons string array, then builds a new OrderRequestRefundAdapter inline and hands it to the RecyclerView without keeping a reference. The adapter reads widget.selectedIndex to colour the selected row and widget.items to fill and count rows. The click handler that submits the refund reads items[selectedIndex] from this widget and passes it on to the activity holder.

The cause of the problem is that this field is plain object state. Android only carries view state across recreation through onSaveInstanceState and onRestoreInstanceState, and this widget overrides neither. When the activity is recreated, a fresh widget is inflated, selectedIndex is 0 again, and the first reason is both highlighted and submitted. Suppose the user chose the third reason, so selectedIndex is 2, and then rotates the device. Today the new widget has selectedIndex 0 and the submit path sends items[0]. With the change, the saved bundle carries 2, the restore sets selectedIndex back to 2, the adapter redraws, and the submit path sends items[2].

I want the widget to save its own selection rather than leave this to the activity. The widget already owns both items and selectedIndex, and the adapter and the click handler both read them from here. Saving it in the activity would mean reaching into the widget from outside and restoring at the right moment relative to bindView, which is more fragile. I use a Bundle as the saved state. It holds the parent's state under one key and the index under another. A custom BaseSavedState subclass with a CREATOR would do the same job with more code and nothing gained for a single int. The parent's state is passed through untouched. When super.onSaveInstanceState returns the empty marker, the framework's own creator turns it back into that marker after parceling, so handing it back to super on restore is safe. If the restore receives something that is not a Bundle, it goes straight to super, so state from any other source behaves as before.

Restoring the int is not enough on its own. The adapter has already bound its rows using the old index 0, so the highlight would stay on the first row until something rebinds. That is why bindView has to keep the adapter in a field. The restore path can then call notifyDataSetChanged on it. The method is available because setAdapter only takes a RecyclerView.Adapter. The adapter is still created with this as before and attached to the same RecyclerView, so the adapter's reads of items and selectedIndex do not change.

The edge cases are in the restore. The saved index came from a different moment, and the reason array is a resource that can differ by locale or configuration. If the array now has fewer entries than the saved index plus one, writing that index back would make the adapter highlight nothing and make items[selectedIndex] in the submit path throw. So I reject any index that is negative, or that is at or beyond items.length when items is loaded, and I keep the current selection instead. bindView probably runs during construction, so items is normally filled before any restore. In case it is not, I accept a non-negative index and rely on the adapter's own bounds. The adapter field may also still be null at that point, so the refresh is guarded.

One more precondition sits outside this class. Android only saves view state for views that have an id, so the widget's tag in the activity layout must carry an android:id. It probably does, since the activity reaches the widget through its binding, but that still has to be checked. The RecyclerView child keeps saving its own scroll state through the normal dispatch, because I only wrap the parent state and do not interfere with the children.

The rest of the class stays as it is. slideUp, the animating flag, the public items and selectedIndex fields, the listener setter and the OnDataChangeListener interface are not touched. So the click dispatcher and ShowOnAnimationEnd compile and behave exactly as before. The header comment and the comment on selectedIndex describe the widget's state, so both get a sentence saying the selection is now saved and restored, and that an out-of-range saved value is dropped.

A test should pin down three things. First, a widget with selectedIndex set to 2 produces a state that, restored into a fresh widget, gives selectedIndex 2. Second, restoring an index equal to items.length, or a negative one, leaves selectedIndex at its current value. Third, restoring a state that is not a Bundle leaves selectedIndex alone and does not throw. A Robolectric test that recreates the activity with a selection made would also confirm that the highlighted row matches after the rotation.

@@ -5,13 +5,16 @@
  * slideUp hides the host activity's bottom layout and slides the widget back to its resting
  * position, clearing animating when the slide ends. ShowOnAnimationEnd does the opposite step and
  * shows that layout again. Both reach the activity by casting listener, so it must be set through
- * setOnOrderRequestRefundListDataChange first.
+ * setOnOrderRequestRefundListDataChange first. The chosen reason is saved with the view state and
+ * restored after recreation, so the highlight and the submitted reason survive rotation.
  */
 package com.torvifen.cam.ry.settings.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,12 +34,18 @@
 public class OrderRequestRefundListWidget extends BaseBindingWidget<WidgetOrderRequestRefundListBinding> {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private OrderRequestRefundAdapter adapter;
+
     public boolean animating;
     public String[] items;
 
     /**
      * As an int field this starts at 0, so the first reason is shown as selected until the index
-     * is changed.
+     * is changed. The value is kept in the saved view state; a saved value outside the current
+     * reasons is ignored on restore.
      */
     public int selectedIndex;
 
@@ -56,7 +65,39 @@
         items = getResources().getStringArray(R.array.refund_reasons);
 
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        listBinding.recyclerView.setAdapter(new OrderRequestRefundAdapter(this));
+        adapter = new OrderRequestRefundAdapter(this);
+        listBinding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, selectedIndex));
+    }
+
+    private void restoreSelectedIndex(int index) {
+        // A saved index that does not fit the current reasons is dropped, so the submit path
+        // never reads past the end of items.
+        if (index < 0 || (items != null && index >= items.length)) {
+            return;
+        }
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public OrderRequestRefundListWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
